The SKU picker decides chip availability and the finished SKU with two scans that share a helper only through a magic "skip this row" id. Availability skips the tapped row and then checks the candidate value separately. Completion passes Integer.MIN_VALUE so that nothing is skipped. The "is this value the current choice" comparison is also written out twice, and the tap handler renders and notifies in two parallel branches. I want the rule stated once: a SKU agrees with a set of chosen values. The chips, the callbacks and the reported SKU must behave exactly as they do now.

Today the view keeps one map, `selected`, from name_id to the chosen `ComposeSkuBean`, or null when a row has no choice. Two questions are asked of it. The first is whether a chip may be tapped. The second is whether the choices now pin down a SKU. Both go through `matches(sku, skipNameId)`. It walks `selected`, ignores null entries and the entry whose key equals `skipNameId`, and compares the rest against the SKU through `valueOf`.

The two callers use that parameter in opposite ways. `available` passes the row being drawn, so the row's own current choice does not count against its alternatives. It then checks separately that the SKU carries the candidate value through `valueOf(sku, nameId) == value.getValue_id()`. `complete` wants no row skipped, so it passes `Integer.MIN_VALUE` as a name id that should never occur. The comment there has to explain the trick. So one predicate takes a parameter whose meaning is "pretend this key is absent", plus a sentinel for "pretend nothing is absent", plus a side check that adds the candidate back in by hand.

The simpler view is that both questions are the same question about different sets of choices. "Is value V of row N available" means: is there an on-sale SKU that agrees with the current choices, with row N's choice replaced by V? "Which SKU is complete" means: which SKU agrees with the current choices as they stand? If `matches` takes the choice map itself and checks every non-null entry in it, `complete` passes `selected`. `available` passes a copy of `selected` with `put(nameId, value)` applied. The skip parameter goes away, the sentinel skip id goes away, and the extra `valueOf` comparison in `available` is absorbed, because the candidate now sits in the map it is checked against.

I also considered keeping the skip parameter and adding an overload that skips nothing. That would remove the sentinel but keep the split where `available` checks its candidate outside the predicate, so it tidies less. Another option is to build the candidate's agreement into `matches` as an extra pair of arguments, the name id and value to substitute. That avoids the map copy but brings back a two-mode signature. Copying the map costs one small `LinkedHashMap` per chip per render. The maps hold one entry per attribute, usually two or three, and render already inflates a view per chip. The copy does not matter next to that, and it keeps the predicate to a single meaning. `matches` can also become static, since it no longer reads `selected` itself, which matches the already static `valueOf`.

To check that behaviour is unchanged, take the example the code already documents: Red/S and Blue/M on sale, Red/M with status 0, Red chosen, size unchosen. Today the size chip S is enabled because Red/S is on sale, has size S, and matches once the size row is skipped, with colour Red. M is disabled because Red/M fails the status test and Blue/M fails on colour. Blue is enabled because the colour row is skipped, Blue/M has colour Blue, and the only other entry is the null size. With the new lines, S builds the choice {colour Red, size S}, which Red/S satisfies. M builds {Red, M}, which only the status-0 Red/M satisfies, so it stays disabled. Blue builds {Blue, null}, which Blue/M satisfies. The results are identical. The example comment's reason for Blue, that the colour row ignores its own choice, becomes inaccurate, so I reword it to say Blue is tested in place of Red.

The equivalence holds in general. The old condition was: status above zero, the SKU's value for nameId equals the candidate's value_id, and every other non-null selected entry matches. The new map contains exactly those other entries unchanged, plus nameId mapped to the candidate, which is never null. So the new `matches` checks the same set of comparisons. The `nameId` given to `available` always comes from iterating `names`, and `selected` holds the same keys since `setSkuList` fills both together. The `put` therefore replaces an entry and never appends a new one.

For `complete`, the old call skipped the key equal to `Integer.MIN_VALUE`. The new call skips nothing. These differ only if some attribute really had name_id `Integer.MIN_VALUE`. In that case the old code quietly ignored that row when picking the finished SKU, which was the collision the sentinel invited. The new code checks it like any other row. No other input behaves differently. The earlier `containsValue(null)` guard stays, so the "every row must be chosen" rule and the first-in-list-order rule are untouched. `complete` still does not look at status, and I leave that alone because the listener relies on whatever SKU it reports today.

`valueOf` keeps its `Integer.MIN_VALUE` return for a SKU that lacks the attribute. That sentinel serves a different purpose, returning a value id rather than skipping a name id, and it still works. A SKU without the attribute cannot equal a chosen value_id unless that id is itself the minimum int. Changing it would mean a different return type and more churn than this cleanup calls for.

The second duplication is the "is this the chosen value" test. `render` computes `chosen` and compares value_ids to set the chip's selected state. `onChip` repeats the same lookup and comparison to decide whether a tap clears the row. I pull it into one small `isChosen(nameId, value)` helper. The remark that values are compared by value_id rather than by object moves onto the helper, so it is stated once where the comparison lives.

With that helper, `onChip` collapses too. Both branches put something into `selected`, render, and then notify. The clearing branch puts null and calls `onUnselected`. The other puts the value and calls either `onSkuSelected` or `onSelect` depending on `complete()`. I compute the clearing flag once, put `clearing ? null : value`, render once, and then branch only on the notification. The order stays the same: the state changes, the chips redraw, and only then does the listener hear about it. The existing comment about re-rendering before the listener now covers both paths, which is what already happened. In the clearing path `complete()` is still not consulted. In the selecting path it used to run even with no listener set. It has no side effects, so skipping it when the listener is null changes nothing a caller can observe.

Callers see no difference. The dialog that hosts the view sets the listener, feeds the list, preselects a SKU with `setSelectedSku`, and reads `getSelectedAttributeList` and `getFirstUnelectedAttributeName`. None of those public members change signature or behaviour. `setSelectedSku` writes into `selected` directly and renders without consulting availability, which is unchanged. The `OnSkuListener` callbacks fire in the same cases with the same arguments.

A test should cover the three-SKU example above. It should assert the enabled state of S, M and Blue with Red chosen, and check that tapping Red then S reports Red/S through `onSkuSelected`. Tapping S again should report `onUnselected` with the S bean and leave `getFirstUnelectedAttributeName` returning the size row's name. A second case should have two SKUs that agree on every chosen value, to confirm that the first in list order is still returned. A third should give one SKU an extra attribute missing from the first SKU, to confirm it is ignored for display but still matched only on the attributes the view knows.

Only comments that would become false need touching: the old explanation inside `matches` about skipping, the Blue reason in the availability example, and the `MIN_VALUE` skip-id remark in `complete`. The class header's description, that an enabled chip needs an on-sale SKU carrying the value and agreeing with the other rows' choices, stays true as written.

@@ -118,8 +118,7 @@
             for (ComposeSkuBean value : valuesOf(nameId)) {
                 TextView chip = (TextView) inflater.inflate(R.layout.a2_item_sku_value, row, false);
                 chip.setText(value.getValue());
-                ComposeSkuBean chosen = selected.get(nameId);
-                chip.setSelected(chosen != null && chosen.getValue_id() == value.getValue_id());
+                chip.setSelected(isChosen(nameId, value));
                 // A disabled chip does not fire its click listener, so unavailable values cannot
                 // be tapped.
                 chip.setEnabled(available(nameId, value));
@@ -130,23 +129,26 @@
         }
     }
 
+    /** Whether value is its row's current choice; values are compared by value_id, not by object. */
+    private boolean isChosen(int nameId, ComposeSkuBean value) {
+        ComposeSkuBean chosen = selected.get(nameId);
+        return chosen != null && chosen.getValue_id() == value.getValue_id();
+    }
+
     private void onChip(int nameId, ComposeSkuBean value) {
-        ComposeSkuBean chosen = selected.get(nameId);
-        // Tapping the chosen value clears it; values are compared by value_id, not by object.
-        if (chosen != null && chosen.getValue_id() == value.getValue_id()) {
-            selected.put(nameId, null);
-            render();
-            if (listener != null) listener.onUnselected(value);
-            return;
-        }
-        selected.put(nameId, value);
+        // Tapping the chosen value clears it.
+        boolean clearing = isChosen(nameId, value);
+        selected.put(nameId, clearing ? null : value);
         // Re-rendered before the listener runs, so the chips already show the new choice.
         render();
+        if (listener == null) return;
+        if (clearing) {
+            listener.onUnselected(value);
+            return;
+        }
         SkuBean sku = complete();
-        if (listener != null) {
-            if (sku != null) listener.onSkuSelected(sku);
-            else listener.onSelect(value);
-        }
+        if (sku != null) listener.onSkuSelected(sku);
+        else listener.onSelect(value);
     }
 
     /** The distinct values of an attribute over all SKUs, in first-seen order. */
@@ -164,11 +166,10 @@
         return values;
     }
 
-    private boolean matches(SkuBean sku, int skipNameId) {
-        for (Map.Entry<Integer, ComposeSkuBean> e : selected.entrySet()) {
-            // Skipping the row being evaluated lets that row offer alternatives to its own current
-            // choice instead of only that one.
-            if (e.getKey() == skipNameId || e.getValue() == null) continue;
+    /** Whether the SKU carries every value in choice; rows without a value (null) impose nothing. */
+    private static boolean matches(SkuBean sku, Map<Integer, ComposeSkuBean> choice) {
+        for (Map.Entry<Integer, ComposeSkuBean> e : choice.entrySet()) {
+            if (e.getValue() == null) continue;
             if (valueOf(sku, e.getKey()) != e.getValue().getValue_id()) return false;
         }
         return true;
@@ -183,11 +184,14 @@
     }
 
     private boolean available(int nameId, ComposeSkuBean value) {
+        // The current choices with this row's value swapped for the candidate, so a row offers
+        // alternatives to its own current choice instead of only that one.
+        Map<Integer, ComposeSkuBean> choice = new LinkedHashMap<>(selected);
+        choice.put(nameId, value);
         for (SkuBean sku : skuList) {
             // Example: SKUs Red/S and Blue/M are on sale and Red/M has status 0. With Red chosen,
-            // S is enabled and M is not. Blue stays enabled because the colour row ignores its own
-            // choice.
-            if (sku.getStatus() > 0 && valueOf(sku, nameId) == value.getValue_id() && matches(sku, nameId)) return true;
+            // S is enabled and M is not. Blue stays enabled because it is tested in place of Red.
+            if (sku.getStatus() > 0 && matches(sku, choice)) return true;
         }
         return false;
     }
@@ -197,9 +201,8 @@
         // Any row without a choice means there is no SKU yet.
         if (selected.containsValue(null)) return null;
         for (SkuBean sku : skuList) {
-            // MIN_VALUE as the skip id skips no row, so every chosen value must match; the first
-            // SKU in list order wins.
-            if (matches(sku, Integer.MIN_VALUE)) return sku;
+            // Every chosen value must match; the first SKU in list order wins.
+            if (matches(sku, selected)) return sku;
         }
         return null;
     }
